On the second cancellation step the user types the SMS code and then has to reach over the keyboard to tap the next button. Pressing the keyboard's done or enter key does nothing toward validating the code. The code field should submit from the keyboard exactly as the next button does, but only once the code is long enough. If it is still too short, the keyboard should stay open. With two ways to submit, a code must never be validated twice at once. A tap or key press while a validation is running should be ignored.

Today the code field on this screen is wired to only one thing: a TextWatcher whose afterTextChanged enables nextTv when the text has four or more characters and disables it otherwise. Submission lives entirely inside the nextTv click listener. It closes the keyboard, calls showLoading on the host, and sends realMobile plus the entered text to validateSMSCode. On a response it hides loading and either advances with nextStep or shows a toast. The field has no editor action listener and the code sets no IME options on it. Whatever the layout declares, pressing done or enter on the keyboard never reaches validateSMSCode. The user finishes typing with the keyboard up and the next button often sits below it, so one extra reach is needed on every attempt.

The fix is to let the keyboard action do what the button does. The button's body is an anonymous inner block right now, so the first step is to move it into one private method that both entry points call. I name it submitVerifyCode. The click listener keeps its VdsAgent.onClick tracking call and then delegates to that method. The editor action listener calls the same method. That way the keyboard path cannot drift from the button path: same closeKeyboard call, same showLoading, same null-safe read of the text, same toasts.

The rule that decides whether a code is complete also has to be shared. It is the literal 4 inside afterTextChanged today. If the keyboard path compared against its own literal, the two could disagree. So I pull the comparison into a helper, isVerifyCodeLongEnough, backed by a MIN_VERIFY_CODE_LENGTH constant of 4. afterTextChanged then just sets nextTv enabled to the helper's result. The behaviour stays the same: three characters disabled, four or more enabled, deleting back to three disabled again. The old comment that explains this moves onto the helper, where the threshold now lives. The helper also guards against a null Editable, matching the check the submit path already makes when it reads the text.

For the editor action I set IME_ACTION_DONE on the field in initView, so the keyboard labels its action key as done rather than leaving the choice to the layout. The listener treats two things as a submit request. One is an action id of IME_ACTION_DONE. The other is a hardware enter key arriving as an ACTION_DOWN event, which usually comes with a null or unspecified action id. Anything else returns false, so the framework's default handling is left alone. I do not force the field to single-line from code. Doing that would also change its transformation method, and the layout probably already declares a single-line code field. That still has to be checked on a device if the done key does not appear.

When the action is a submit request but the code is shorter than the minimum, I consume it by returning true and do nothing. Returning false there would let the default done handling close the keyboard on a half-typed code, and the user would have to tap the field again to finish. Consuming it keeps the keyboard open, just as a disabled next button simply ignores taps. When the code is long enough, the listener calls submitVerifyCode and also returns true. submitVerifyCode closes the keyboard itself, as the button path always has.

Here are two concrete inputs. Suppose the user types "123" and presses done. Today there is no listener, so nothing is validated and the keyboard does whatever its default is. With the new lines the listener sees IME_ACTION_DONE, the helper reports 3 < 4, the action is consumed, no request goes out, and the keyboard stays up. Now suppose the user types "1234" and presses done. Today, again, nothing is validated. With the new lines the helper reports 4 >= 4, submitVerifyCode runs, the keyboard closes, loading shows, and validateSMSCode receives realMobile and "1234". From there the flow is identical to tapping next.

Two entry points raise the problem of two requests. The host's loading indicator probably blocks touches while it is shown, but nothing in this fragment guarantees that. A press on done followed quickly by a tap on next, or two quick taps on next, would each call validateSMSCode today. Each response then calls hideLoading, and a valid code could call nextStep twice. So I add an isValidating field. submitVerifyCode returns immediately if it is set, and otherwise sets it before closing the keyboard. Both onSuccess and onFailed clear it before anything else, so the next attempt works whether the previous one succeeded, was rejected, or failed in transport.

This is the one behaviour a user could notice beyond the new keyboard action. A second tap on next while a validation is still pending no longer sends a second request. That is the wanted outcome, and the task states it. I clear the flag at the very top of each callback, before hideLoading, rather than after nextStep or the toast. That way, if the host's code ever throws or moves on, the fragment is not left believing a request is still pending.

I considered reusing nextTv.isEnabled() as the guard instead of a new flag, by disabling the button during the request. That would couple the button's look to the request state. The TextWatcher would also re-enable the button if the text changed mid-request. And it would not stop the keyboard path, which never looks at the button. A plain boolean owned by submitVerifyCode is simpler and covers both paths equally.

I also considered auto-submitting the moment the fourth character is typed. The existing rule is deliberately a minimum rather than an exact length, so a four-character code may be one of several valid lengths. Submitting at four could cut off a longer code. An explicit done press respects that rule.

The code request path through verifyCodeView and getSMSVerifyCodeOnly is untouched, and so is the customer service span. The constructor and class name stay as they are, so the host's plain construction of the fragment keeps working. The class header comment describes the next button as the only way to validate, so I extend it to mention the keyboard action and the one-at-a-time rule. The new imports are KeyEvent and EditorInfo. TextView.OnEditorActionListener is reached through the TextView import that is already there.

A test should pin down several cases. Done with three characters sends no request and consumes the action. Done with four characters sends exactly one validateSMSCode call with realMobile and the typed text. Enter as ACTION_DOWN behaves like done, while enter as ACTION_UP and unrelated action ids return false. A second call to submitVerifyCode before the first callback returns makes no second request. After onSuccess with isValidate false, or after onFailed, a further submit does send a new request. The TextWatcher should still toggle nextTv at the 3/4 boundary exactly as before.

@@ -2,7 +2,9 @@
  * Second step of account cancellation: the user proves control of the account's phone by entering
  * an SMS code. The screen displays the host's securityMobile, while requests use its realMobile;
  * both are read from PDCancelAccountActivity. A code of four or more characters enables the next
- * button, which closes the keyboard, shows loading and validates the code. A valid code advances
+ * button, which closes the keyboard, shows loading and validates the code. The keyboard's done
+ * action submits the same way once the code is that long, and only one validation runs at a time.
+ * A valid code advances
  * the host to the next step; an invalid code or a failed request shows a toast. A span in the help
  * text opens the dialer with the customer service number.
  */
@@ -19,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +58,18 @@
     private TextView nextTv;
     private TextView verifyTipsTv;
 
+    /**
+     * Shortest code that enables the next button and may be submitted from the keyboard.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
     private PassportApi mLoginApi;
+
+    /**
+     * True while a validateSMSCode request is in flight, so that the next button and the keyboard
+     * action cannot send the same code twice.
+     */
+    private boolean isValidating;
 
     public PDCancelAccountStepTwoFragment() {
         // One PassportApi per fragment serves both the code request and the validation.
@@ -85,6 +100,10 @@
         verifyTipsTv = view.findViewById(R.id.pd_fragment_cancel_account_step_two_tips_tv);
 
         verifyCodeView.checkVerifyCodeBtnState(true);
+
+        // The keyboard shows a "done" action on the code field; pressing it submits like the next
+        // button does.
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String customerServerPhoneNumber = getString(R.string.pd_ui_sdk_customer_service_telephone);
         String content = getString(R.string.pd_ui_sdk_cancel_account_verify_phone_describe);
@@ -136,13 +155,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold is a minimum, not an exact length: 3 characters keep the button
-                // disabled, 4 or more enable it, and deleting back below 4 disables it again.
-                if (verifyCodeEt.getText().length() >= 4) {
-                    nextTv.setEnabled(true);
-                } else {
-                    nextTv.setEnabled(false);
+                // The button follows the same length rule the keyboard action uses.
+                nextTv.setEnabled(isVerifyCodeLongEnough());
+            }
+        });
+
+        // The keyboard's done action (or an enter key from a hardware keyboard) submits the code
+        // the same way the next button does. A code that is still too short consumes the action
+        // so the keyboard stays open for the remaining characters.
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                if (isVerifyCodeLongEnough()) {
+                    submitVerifyCode();
+                }
+                return true;
             }
         });
 
@@ -172,37 +206,60 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // 下一步，校验手机验证码
-                KeyboardUtils.closeKeyboard(mActivity);
-                ((PDCancelAccountActivity) mActivity).showLoading();
-                // The keyboard is closed and loading shown before the request; a null Editable is
-                // sent as an empty string.
-                mLoginApi.validateSMSCode(((PDCancelAccountActivity) mActivity).realMobile, verifyCodeEt.getText() != null ? verifyCodeEt.getText().toString() : "",
-                        new IHttpResponse<ValidateSMSResult>() {
-
-                            @Override
-                            public void onSuccess(ValidateSMSResult validateSMSResult) {
-                                ((PDCancelAccountActivity) mActivity).hideLoading();
-                                // Loading is hidden first in both outcomes; only a true isValidate
-                                // calls nextStep, otherwise the user stays on this step and can
-                                // edit the code.
-                                if (validateSMSResult.isValidate) {
-                                    ((PDCancelAccountActivity) mActivity).nextStep();
-                                } else {
-                                    ToastUtils.showShortToast(BJPassport.getInstance().application, R.string.pd_ui_sdk_verify_code_error);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(ApiException e) {
-                                ((PDCancelAccountActivity) mActivity).hideLoading();
-                                // A failed request leaves the entered code in place, so pressing
-                                // next again resends it.
-                                ToastUtils.showShortToast(BJPassport.getInstance().application, e.getLocalMessage());
-                            }
-                        });
-            }
-        });
-
+                submitVerifyCode();
+            }
+        });
+
+    }
+
+    /**
+     * Returns whether the entered code has at least MIN_VERIFY_CODE_LENGTH characters. The
+     * threshold is a minimum, not an exact length: 3 characters are too short, 4 or more are
+     * enough, and deleting back below 4 makes the code too short again.
+     */
+    private boolean isVerifyCodeLongEnough() {
+        return verifyCodeEt.getText() != null && verifyCodeEt.getText().length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    /**
+     * Validates the entered code; shared by the next button and the keyboard action. A call made
+     * while a validation is still in flight is ignored.
+     */
+    private void submitVerifyCode() {
+        if (isValidating) {
+            return;
+        }
+        isValidating = true;
+        // 下一步，校验手机验证码
+        KeyboardUtils.closeKeyboard(mActivity);
+        ((PDCancelAccountActivity) mActivity).showLoading();
+        // The keyboard is closed and loading shown before the request; a null Editable is
+        // sent as an empty string.
+        mLoginApi.validateSMSCode(((PDCancelAccountActivity) mActivity).realMobile, verifyCodeEt.getText() != null ? verifyCodeEt.getText().toString() : "",
+                new IHttpResponse<ValidateSMSResult>() {
+
+                    @Override
+                    public void onSuccess(ValidateSMSResult validateSMSResult) {
+                        isValidating = false;
+                        ((PDCancelAccountActivity) mActivity).hideLoading();
+                        // Loading is hidden first in both outcomes; only a true isValidate
+                        // calls nextStep, otherwise the user stays on this step and can
+                        // edit the code.
+                        if (validateSMSResult.isValidate) {
+                            ((PDCancelAccountActivity) mActivity).nextStep();
+                        } else {
+                            ToastUtils.showShortToast(BJPassport.getInstance().application, R.string.pd_ui_sdk_verify_code_error);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                        isValidating = false;
+                        ((PDCancelAccountActivity) mActivity).hideLoading();
+                        // A failed request leaves the entered code in place, so pressing
+                        // next or done again resends it.
+                        ToastUtils.showShortToast(BJPassport.getInstance().application, e.getLocalMessage());
+                    }
+                });
     }
 }
